The steps screen uses anonymous classes where ordinary statements would do. The chart's lists are filled from initializer blocks inside throwaway ArrayList subclasses, counters and indexes travel in one-element arrays, each bar gets one label formatter that a second immediately replaces, and the wait-and-retry code for the band connection is written out twice. All this hides simple logic and makes it easy to change one copy and miss the other. Please express these parts plainly, once each. Bar positions, labels, retry delay and log messages must all stay as they are.

The chart and reconnect code in this fragment does simple things in a roundabout way. Nothing here computes a wrong result; the cost falls on whoever reads or changes it next. The common cause is that anonymous classes are used as containers for plain statements, and that choice then forces further workarounds around them.

The clearest case is the bar loop. Each day's data set is built from an anonymous ArrayList subclass whose initializer block calls add once. Because that block lives inside another class, it cannot increment an ordinary local variable, so contador is a one-element int array and the x position is written as ++contador[0]. The array exists only because of the subclass, and the subclass exists only to avoid naming a list.

The label list has the same shape. mValues is an anonymous ArrayList whose initializer adds one empty string. A plain list followed by one add call says the same thing. The blank entry itself matters, since it makes a label's index equal its bar's x, so it stays first and the comment explaining it stays too, without the remark about contador.

There is a small side effect to these subclasses as well. An anonymous class created in an instance method keeps a reference to the enclosing fragment, so every one-entry list handed to a BarDataSet carries one. I don't claim that this leaks anything in practice, because the chart is probably tied to the same fragment's view anyway, but a list of bar entries has no reason to know about the fragment.

The step callback holds another array, intIndex, with a comment explaining why it must be an array. The posted Runnable stores the result of addSeries in it. Since intIndex is declared inside the try block of onOrderResult, nothing outside that block can use the index, and inside it the array serves only to receive the value. Calling addSeries and ignoring its return value is enough. The series still goes on the ring in the same Runnable, between the same two text updates.

Then there is the value formatter. Each data set gets a formatter that joins the entry's data with its y value, and straight afterwards a second one that returns the value cast to int. setValueFormatter is a setter, so the second call wins and the first never labels a bar. Take a day whose count text is "4321" and parses to 4321. The first formatter would give "4321(4321.0)", but the bar shows "4321". Keeping only the second preserves what the user sees and drops a misleading alternative.

The surviving formatter has no state and captures nothing from the loop, so one instance can serve every bar. I create it before the loop under the name formatadorPassos and pass it to each data set. Its body is the same cast, so 4321.7 still becomes "4321". I considered a named nested class, but with a single use in a single method that would move the rule away from the place where it is read.

For the x position I use a plain int, posicao, starting at 1 and incremented after each entry is made. With two days whose counts parse to 4321 and 800, the present code starts contador[0] at 0 and pre-increments it, which gives entries at x 1 and x 2. The new loop uses posicao as 1 and then 2, so the entries are (1, 4321) and (2, 800), as before. The raw count text also remains attached to each entry as its data, even though the surviving formatter does not read it, because dropping it would be a separate decision.

I could instead take x from mValues.size(), which equals 1 before the first weekday name goes in. It is shorter, but it only holds while the label is appended after the entry is built, and swapping those two steps would silently shift every bar. An explicit counter states the intent and does not depend on that order.

The reconnect part is duplicated rather than convoluted. onDisConnected and onConnTimeout each build a Handler and post the same Runnable with the same 1000 ms delay: it calls tentarConectarPulseira with the stored address, then logs "run: TENTANDO SE CONN". Anyone changing the delay has to remember both. I move that body into one private method, agendarReconexao, and let both callbacks call it. The con argument of the timeout callback is ignored today and stays ignored.

Two details of that move need care. First, new Handler() binds to the Looper of the thread that constructs it. The new method is called synchronously from the callback, so the Handler is still created on the callback's own thread and the same requirement applies; the comment saying so moves along with the code. Second, the address has to be read when the delay expires, not when the retry is scheduled. The mConfiguracao.get call therefore stays inside run. If the address changes from one band to another during that second, the next attempt uses the new one, just as it does now, and a cleared address still means no attempt.

I also considered a reusable Runnable field with a single Handler, which would make it possible to cancel a pending retry. That changes which thread the retry runs on and when the Handler is created, which is a behaviour question rather than a readability one. The comment on tentarConectarPulseira already says it only connects while the fragment is not destroyed, so a late retry is covered by that check. That comment does need a small correction, because the waiting now happens in the other method.

I keep anonymous classes where they really implement an interface, namely the Runnables, the formatter and the connection callback. Lambdas would be shorter, but the code in these places uses none, and whether the build accepts them would have to be checked first. I would rather not tie a readability change to a compiler setting. Nothing public changes: the generated binding, factory and injector code only needs the class and its existing members, and the one new method is private.

A test worth having would fill the chart with two or three days and check that the entries sit at x 1, 2 and 3, that the label list starts with a blank, and that the formatter turns 4321.7 into "4321". For the connection, it should invoke the disconnect and timeout callbacks in turn and check that each schedules exactly one attempt after 1000 ms, using the address stored at that later moment. Both would need Android classes or stand-ins for them, so a manual check with a band going out of range is probably the practical first step.

@@ -149,11 +149,6 @@
                     public void onOrderResult(OrderTaskResponse response) {
                         Log.d(TAG, "onOrderResult: ");
                         try {
-                            // One-element array so the anonymous Runnable can store the index
-                            // returned by addSeries. A captured local must be final and could not
-                            // be assigned.
-                            final int[] intIndex = new int[1];
-
                             // With a null or empty list nothing is updated, neither the ring nor
                             // the chart.
                             if(MokoSupport.getInstance().getDailySteps() != null && !MokoSupport.getInstance().getDailySteps().isEmpty()) {
@@ -179,7 +174,7 @@
                                                 // <calories> calorias".
                                                 UtilUI.setTexto(tvInfoPassos, String.format(Locale.US, "%s km | %s calorias", d.distance, d.calories), "-");
 
-                                                intIndex[0] = dcviewPassos.addSeries(seriesItem);
+                                                dcviewPassos.addSeries(seriesItem);
                                                 UtilUI.setTexto(tvQtdPassos, d.count, "");
                                             }
                                         });
@@ -238,45 +233,35 @@
 
         bcGraficoPassos.invalidate();
 
-        // Starts with "" so that a label's index equals its bar's x. contador starts at 0 and is
-        // pre-incremented to 1 for the first bar.
-        final List<String> mValues = new ArrayList<String>() {
-            {
-                add("");
+        // Starts with "" so that a label's index equals its bar's x, which is 1 for the first bar.
+        final List<String> mValues = new ArrayList<>();
+        mValues.add("");
+
+        final BarData bardata = new BarData();
+        bardata.setValueTextColor(getResources().getColor(R.color.branco));
+
+        // Bar labels show the step count as an int, truncated by the cast, so 4321.7 becomes
+        // 4321. The same formatter serves every bar.
+        final IValueFormatter formatadorPassos = new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "" + (int) value;
             }
         };
 
-        final BarData bardata = new BarData();
-        bardata.setValueTextColor(getResources().getColor(R.color.branco));
-
-        // Array holder so the anonymous ArrayList initializer can increment the counter.
-        final int[] contador = {0};
-        for (final DailyStep d : passosExibidos) {
-
-            BarDataSet barDataSet = new BarDataSet(new ArrayList<BarEntry>() {
-                {
-                    // Entry x is the running position and y is the numeric step count. The raw
-                    // d.count string is attached as the entry's data.
-                    add(new BarEntry(++contador[0], UtilUI.removerTextoDeNumeros(d.count), d.count));
-                }
-            }, d.date);
-
+        // Position of the current bar on the x axis.
+        int posicao = 1;
+        for (DailyStep d : passosExibidos) {
+
+            // Entry x is the running position and y is the numeric step count. The raw d.count
+            // string is attached as the entry's data.
+            List<BarEntry> entradas = new ArrayList<>();
+            entradas.add(new BarEntry(posicao, UtilUI.removerTextoDeNumeros(d.count), d.count));
+            posicao++;
+
+            BarDataSet barDataSet = new BarDataSet(entradas, d.date);
             barDataSet.setValueTextColor(getResources().getColor(R.color.branco));
-
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return entry.getData().toString() + "(" + entry.getY() + ")";
-                }
-            });
-            // Bar labels show the step count as an int, truncated by the cast, so 4321.7 becomes
-            // 4321.
-            barDataSet.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "" + (int) value;
-                }
-            });
+            barDataSet.setValueFormatter(formatadorPassos);
 
             barDataSet.setColor(getResources().getColor(R.color.corPrimaria));
             // Adds the weekday name of d.date, using the navigation activity for its locale.
@@ -370,9 +355,24 @@
     }
 
     /**
+     * Tries the band again after 1000 ms. The address is re-read from Configuracao at that moment,
+     * so a changed or cleared address takes effect on the next try.
+     */
+    private void agendarReconexao() {
+        // new Handler() uses the Looper of the calling thread, so that thread needs one or the
+        // constructor throws.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tentarConectarPulseira(mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE));
+                Log.d(TAG, "run: TENTANDO SE CONN");
+            }
+        }, 1000);
+    }
+
+    /**
      * Connects to the band at bleDevice only when the address is non-null and the fragment is not
-     * destroyed. On disconnect or timeout it waits 1000 ms and calls itself again with the address
-     * re-read from Configuracao, so a changed or cleared address takes effect on the next try. A
+     * destroyed. On disconnect or timeout it schedules another try through agendarReconexao. A
      * successful connection only logs.
      */
     private void tentarConectarPulseira(String bleDevice) {
@@ -386,26 +386,12 @@
 
                 @Override
                 public void onDisConnected() {
-                    // new Handler() uses the Looper of the thread running this callback, so that
-                    // thread needs one or the constructor throws.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tentarConectarPulseira(mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE));
-                            Log.d(TAG, "run: TENTANDO SE CONN");
-                        }
-                    }, 1000);
+                    agendarReconexao();
                 }
 
                 @Override
                 public void onConnTimeout(int con) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tentarConectarPulseira(mConfiguracao.get(ConfigObjetosTemp.BLEDEVICE));
-                            Log.d(TAG, "run: TENTANDO SE CONN");
-                        }
-                    }, 1000);
+                    agendarReconexao();
                 }
 
             });
